The database settings let an administrator turn on JMX and leak detection for the connection pool, but offer no way to give that pool a recognisable name. Accept an optional PoolName element, readable and writable like the other settings and included in the diagnostic text. Configurations without it must keep loading as they do now.

The configuration already carries the settings that make a pool observable: enableJMX and leakDetectionThresholdMs sit next to failFast, and the pool setup in PersistenceContext copies each of them into the HikariCP configuration. What is missing is an identity for the pool. HikariCP makes up a name when it is given none, so with several pools or nodes in play an operator probably has trouble telling which one a JMX entry or a leak warning belongs to. This class has no field for such a name, so the XML has nowhere to put it.

I add it as one more field bound to its own element, with a plain getter and setter. Deriving a name from the server and database settings would need no new element, but it would impose a naming scheme on everyone, and two pools on the same database would still share a name. An explicit value leaves the choice to the administrator. I keep it as text with an empty default, and the comment states that empty means no name was chosen. There is no validation, in line with the neighbouring accessors.

Take a configuration with PoolName set to orders and everything else at its default. Today that element has no field to land in, and the diagnostic text runs from failFast=true straight to leakDetectionThresholdMs=0. Afterwards getPoolName returns orders and poolName=orders appears between those two entries. Without the element, the getter returns an empty string and the text shows poolName= with nothing after it. That extra entry is the one difference existing users see, so anything that compares the whole string has to be checked.

This only makes the value available. The pool setup still has to pass it to HikariCP, and should do so only when it is not empty, so that the generated name survives. A test should unmarshal one document with the element and one without, and check both the getter and the diagnostic text.

@@ -90,6 +90,12 @@
     private boolean enableJMX = false;
     @XmlElement(name="FailFast")
     private boolean failFast = true;
+    /**
+     * Optional name for the connection pool, to recognise it in monitoring and log output. Empty
+     * by default, which means that no name was chosen.
+     */
+    @XmlElement(name="PoolName")
+    private String poolName = "";
     @XmlElement(name="LeakDetectionThresholdMs")
     private int leakDetectionThresholdMs = 0;
     /**
@@ -254,6 +260,16 @@
     public void setFailFast(boolean failFast)
     {
         this.failFast = failFast;
+    }
+
+    public String getPoolName()
+    {
+        return poolName;
+    }
+
+    public void setPoolName(String poolName)
+    {
+        this.poolName = poolName;
     }
 
     public int getLeakDetectionThresholdMs()
@@ -310,6 +326,7 @@
 											   "inStatementBatchSize=" + inStatementBatchSize,
 											   "enableJMX=" + enableJMX,
 											   "failFast=" + failFast,
+											   "poolName=" + poolName,
 											   "leakDetectionThresholdMs=" + leakDetectionThresholdMs,
 											   "validationTimeoutMs=" + validationTimeoutMs,
 											   "defaultStorageEngine=" + defaultStorageEngine}) + "]";
